The paged invest list does not tell its screen how loading is going. An observer only sees a new list when a request succeeds, so it cannot show that a page is loading, that the last page is reached, or that a request failed. A failed request also uses up its page number, and the next load silently skips that page. Please let screens observe this state, including whether it concerns a fresh first page. After a failure, the next load should ask for the same page again, and a failed first page should still replace the old list. Existing calls must keep working.

Today requestInvestList only reports success. The request block awaits getInvestResultList, and the success handler ends with updateInvestResultListData, which hands the filtered list on. Nothing in this path says that a request has started or that it has failed, and nothing compares page with totalPage for an observer. A list screen can therefore neither show a loading footer nor explain why the list has stopped growing.

The second gap is in the page arithmetic. The method assigns page before the request runs, with zero for a reset and page + 1 otherwise. When await throws, nothing in the request block puts the old number back. The counter then claims a page that never arrived, and the next ordinary call moves on from there.

A concrete case shows the loss. Page is -1 and the screen calls requestInvestList(false), so page becomes 0 and page 0 is requested. If that request throws, page stays at 0 and the next requestInvestList() asks for page 1. The first page never reaches the list, and nobody is told. With the new code, the failure sets page back to -1, publishes FAILED, and the next call asks for page 0 again.

A failed reset is worse, because conditions may have changed. Suppose page is 5 and requestInvestList(true) fails. Today page is left at 0, so a following plain call asks for page 1 and appends its results to the list that was loaded before the reset. Merely restoring page to 5 would not help either, since the next call would ask for page 6 under the new conditions and still append to the old list.

That is why a failed first page has to be remembered. I keep a private resetFailed flag and compute startOver as reset || resetFailed. In the example, the plain call after the failure has startOver true, so it requests page 0, and its result replaces the list. The published InvestResultListData also carries true for reset, so an observer treats it as the fresh first page that it is.

For the state itself I want a LiveData, because that is how this class already reports results. investLoadState carries a status and the same kind of reset flag as InvestResultListData. The flag matters because a screen usually shows a failed first page differently from a failed further page. The four statuses are LOADING, HAS_MORE, NO_MORE and FAILED, and there is no value before the first request, which is honest because nothing is known yet.

I considered adding a hasMore field to InvestResultListData instead. It would cover the last page, but it could not express loading or failure without publishing a list that has not changed, and observers would then redraw or append for nothing. The fragment also calls updateInvestResultListData(true, investResults ?: listOf()) with a list of its own, for which no paging answer exists. A separate LiveData leaves that call and the shape of the list data alone.

A dedicated retry method is another option, but it would need every screen to pick the right call after an error. Callers already use requestInvestList() for further pages and requestInvestList(true) for a fresh list. If the view model remembers what is owed, the plain call is enough to retry, and an explicit reset still works as it does now.

To notice a failure, I wrap the await in a try inside the request block and rethrow the exception. The api builder probably reports errors in its own way, so it must still receive the same exception. I use no failure callback of that builder, because I would first have to check whether it has one. If the builder also rejects some responses without an exception, the state would stay at LOADING for them, and that still has to be checked.

Requests can overlap, for example when the user changes a filter while a further page is loading. Each request therefore takes a number from latestRequest, and only the newest one may publish how it ended or change page on failure. Without that check, an old failure could put an outdated page back underneath a reset that is still running. The old request's success path still publishes its list as it does today, since discarding late results is a different decision.

One limit follows from this. If two further pages are in flight and both fail, only the newer one gives its page back, so the older page is still skipped. That is no worse than the present behaviour, where both numbers are lost. A screen that waits for LOADING to end before it asks for more avoids the situation, and the new state makes such waiting possible.

The last-page test is page + 1 < totalPage. The first request uses page 0, so I take totalPage to be a count. With totalPage at 3, page 1 gives HAS_MORE and page 2 gives NO_MORE. An empty result with totalPage at 0 also gives NO_MORE. I do not block calls after the last page, because a caller may rely on asking again, and the state is enough for a screen to stop by itself.

Order and threads deserve some care. The catch may run off the main thread, so the state goes out through postValue, as the list already does. On failure, page and resetFailed are set before FAILED is posted, so a retry triggered by that value starts from the corrected number. On success, the state is posted after the list, so the end of the data is never announced before the data itself.

Tests should pin down the request numbers and the published states with a fake model. A failure from page -1 should be followed by a request for page 0, and a failure after page 2 by another request for page 3. A failed reset followed by a plain call should request page 0 and publish a replaced list with reset true. A failure of an older request should change neither page nor state, and responses on the last and second-to-last page should give NO_MORE and HAS_MORE.

@@ -53,6 +53,24 @@
     var totalPage = -1
 
     /**
+     * State of the latest list request, for loading, end-of-list and error views.
+     * It has no value until the first request starts.
+     */
+    val investLoadState = createLiveData<InvestLoadState>()
+
+    /**
+     * Number of the latest list request. An older request that ends later must not publish its
+     * state or give its page back.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True after a first-page request has failed, until a first page arrives. The published list
+     * then still belongs to the earlier conditions and must not be appended to.
+     */
+    private var resetFailed = false
+
+    /**
      * 查询参数设置
      */
     var requestBody = InvestRequestBody()
@@ -94,6 +112,7 @@
      * [reset] 是否第一页
      * 根据当前已选的filter、排序之类的查询条件设置requestBody。
      * 设置好请求参数后再请求
+     * 若上一次第一页请求失败，则无论 [reset] 为何都会重新请求第一页
      */
     fun requestInvestList(reset: Boolean = false) {
         // Because this is let rather than ?.let, a missing "type" selection still yields a
@@ -118,9 +137,15 @@
             "watchlist", Con2(watchlist = watchListChecked.value)
         )
 
+        // A failed first page is still owed, so the next call starts over even without reset.
+        val startOver = reset || resetFailed
+        val previousPage = page
+        latestRequest++
+        val requestNumber = latestRequest
         // With page at -1, a non-reset call requests page 0; after page 2 it requests page 3.
-        page = if (reset) 0 else page + 1
+        page = if (startOver) 0 else page + 1
         requestBody.page = page
+        investLoadState.postValue(InvestLoadState(LoadStatus.LOADING, startOver))
         // Only a changeRate sort receives the chosen period, "1y" unless changed.
         requestBody.sortField?.let {
             if (it.field == "changeRate") {
@@ -144,7 +169,13 @@
 
         api<InvestListResponse> {
             request {
-                UniversalQuoteModel.getInvestResultList(requestBody).await()
+                try {
+                    UniversalQuoteModel.getInvestResultList(requestBody).await()
+                } catch (e: Exception) {
+                    // Only noted here; the exception still reaches the api builder.
+                    onInvestListFailed(requestNumber, startOver, previousPage)
+                    throw e
+                }
             }
 
             // page is overwritten with the server's value, so the next increment continues from
@@ -154,7 +185,7 @@
                 totalPage = response.item!!.totalPage
                 // Not resetting keeps the already published items, so 20 old plus 20 new gives 40
                 // before the market filter.
-                val list = if (reset) {
+                val list = if (startOver) {
                     arrayListOf<InvestResultContract>().apply {
                         addAll(response.item!!.results)
                     }
@@ -168,13 +199,68 @@
                 // parsed from its market string.
                 val finalResult =
                     FeaturesConfigModel.filterByMarket(list) { Region.fromString(it.market) }
-                updateInvestResultListData(reset, finalResult)
-            }
-        }
+                updateInvestResultListData(startOver, finalResult)
+                onInvestListLoaded(requestNumber, startOver)
+            }
+        }
+    }
+
+    /**
+     * Publishes whether more pages remain. Called after page and totalPage have been taken from
+     * the response and the list has been published.
+     */
+    private fun onInvestListLoaded(requestNumber: Int, startOver: Boolean) {
+        if (requestNumber != latestRequest) {
+            return
+        }
+        resetFailed = false
+        // Pages count from 0, so the last one is totalPage - 1.
+        val status = if (page + 1 < totalPage) LoadStatus.HAS_MORE else LoadStatus.NO_MORE
+        investLoadState.postValue(InvestLoadState(status, startOver))
+    }
+
+    /**
+     * Gives the page of a failed request back, so that the next call asks for it again.
+     */
+    private fun onInvestListFailed(requestNumber: Int, startOver: Boolean, previousPage: Int) {
+        if (requestNumber != latestRequest) {
+            return
+        }
+        // Both are set before the state goes out, because an observer may retry at once.
+        page = previousPage
+        resetFailed = startOver
+        investLoadState.postValue(InvestLoadState(LoadStatus.FAILED, startOver))
     }
 
     /**
      * The reset flag lets observers tell a fresh first page from an appended one.
      */
     data class InvestResultListData(val reset: Boolean, val list: List<InvestResultContract>)
+
+    /**
+     * The reset flag tells whether the request is for a fresh first page or for a further one.
+     */
+    data class InvestLoadState(val status: LoadStatus, val reset: Boolean)
+
+    enum class LoadStatus {
+        /**
+         * A request is running.
+         */
+        LOADING,
+
+        /**
+         * The latest page has arrived and further pages remain.
+         */
+        HAS_MORE,
+
+        /**
+         * The last page has arrived.
+         */
+        NO_MORE,
+
+        /**
+         * The request failed; calling requestInvestList again asks for the same page.
+         */
+        FAILED
+    }
 }
